Converting a radix to another base only works today when one base is an exact integer power of the other. A base-4 radix cannot become base 8, nor base 8 become base 4. Callers have to work out that both are powers of 2, then chain a downgrade and an upgrade themselves.

I want a single public entry point, `rebase(int newBase)`: given any target base, it returns a radix over the same digits. It picks an upgrade or a downgrade when one of those applies directly. Otherwise it goes through the common root the two bases share, padding the last digit the way `upgrade` does. It rejects bases that share no root. Asking for the current base returns the same radix.

Related to this, upgrading a downgraded radix back to its original base should return the original radix rather than a new wrapper around it. This mirrors how downgrading an already downgraded radix works today. The digits are the same, but the result's type and `toString` change.

Right now `upgrade` and `downgrade` each call `exactLog`. That helper multiplies a long `tentative` by the smaller base until it reaches or passes the larger one, returns the number of factors on an exact hit, and throws an `IllegalArgumentException` otherwise. So a base-4 radix asked for base 8 fails with "There is no (integer) power p of 4 such that 4^p == 8". Yet the digits of a base-4 string can be read as base 8: split every base-4 digit into two bits, then group the bits three at a time. Everything needed for that already exists in this class as two separate steps. What is missing is a way to reach it without the caller knowing the arithmetic.

I want one method that takes any target base and works out the path itself. I call it `rebase`. If the target equals the current base, it returns `this`. If the target is a power of the current base, it calls `upgrade`. If the current base is a power of the target, it calls `downgrade`. Otherwise it looks for a common root of both bases and returns `downgrade(root).upgrade(newBase)`. If no common root exists, it throws.

Finding the common root relies on a small number-theory fact. Every integer n ≥ 2 has a primitive root m: the smallest r such that n is an integer power of r. Every other r with some power equal to n is itself a power of m. So if base = r^a and newBase = r^b for some r, then r is a power of m, and newBase is a power of m as well. It is therefore enough to compute the primitive root of the current base and test whether the target is a power of it.

A new `primitiveRoot(int)` helper does that. It tries r from 2 upward while r*r fits within n, computing the product as a long. If no r matches, it returns n itself.

Both the helper and `rebase` need the logarithm without the exception. I split `exactLog` into a non-throwing `logOrZero`, which runs the same loop and returns 0 when there is no exact power. `exactLog` becomes a thin wrapper that throws the identical message when `logOrZero` gives 0. This keeps the existing `upgrade`, `upgradeStrict` and `downgrade` behaviour and texts unchanged. Returning 0 is unambiguous because the loop starts at p = 1, so a real answer is always at least 1.

`logOrZero` loops forever on a base of 1. Every call passes either a radix base, which must be at least 2, or a candidate r starting at 2. `rebase` also checks `newBase >= 2` up front, with the same message `downgrade` uses.

I considered making `upgrade` and `downgrade` themselves fall back to the common-root path. That would quietly change what those methods promise. Their Javadoc describes a single power relation, and `upgradeStrict` has no sensible two-step version, because the intermediate downgrade always yields a multiple of its own factor. A separate method keeps the existing contracts exact and makes the combined behaviour opt-in.

I also wondered whether the intermediate step should use the largest common root rather than the primitive one. For example, 16 and 64 share 4, while the primitive root is 2. Both give the same digits, because splitting into finer digits and regrouping is exact. The smallest root is simpler to compute, so I use that.

The guards in `rebase` ensure the two-step path is only reached when it is valid. If the primitive root equals the current base, then any target that is a power of it is at least the current base. That case is already handled by the equality or upgrade branches. So whenever `downgrade(root)` runs, root is strictly below the current base. The target cannot equal root either, since then the current base would be a power of the target and the downgrade branch would already have matched. So `upgrade(newBase)` on the intermediate radix always receives a larger base and an exact power.

Now the example values. Take a base-4 radix over digits 3, 1, 2. Today `upgrade(8)` throws. With `rebase(8)`, the primitive root of 4 is 2, and `downgrade(2)` yields length 6 with digits 1,1,0,1,1,0. `upgrade(8)` then uses p = 3, so its length is 6/3 = 2 and its digits are 0b110 = 6 and 6. That is 66 in base 8, which equals 3,1,2 in base 4 (both 54).

Now a case that needs padding. A base-8 radix over the single digit 5, rebased to 4, becomes the bits 1,0,1. These are grouped in pairs with one padding bit, giving length (1+3)/2 = 2 and digits 2 and 2. This is the same trailing-zero convention `GeneralPaddingExpRadix` and `BinaryPaddingExpRadix` already apply.

A base-6 radix asked for base 4 has primitive root 6. `logOrZero(6, 4)` is 0, so `rebase` throws an `IllegalArgumentException` saying the two bases are not powers of a common integer.

The second change is in `AbstractLogRadix`. That class already overrides `downgrade` to go straight to its delegate instead of stacking wrappers. The matching case for `upgrade` is upgrading back to `delegate.base()`. The downgraded length is `delegate.length(s) * p`, so grouping it by the same p needs no padding and gives back exactly the delegate's digits. I override `upgrade` to return `delegate` in that case and fall through to the inherited implementation otherwise.

This matters for `rebase` too. Rebasing a downgraded radix back to its original base takes the upgrade branch and now lands on the original radix. The digits are identical. Only the concrete type and the `toString` change, from "Upgraded(16,Downgraded(2,Radix(16)))" to the delegate's own text, which the task states openly. I leave `upgradeStrict` alone, because its strictness check can never fail here and I would rather not widen the change.

A test should pin down the following cases:
- The two worked examples above, base 4 to 8 and base 8 to 4, checking both `length` and every `digitAt`.
- `rebase` to the same base returns the very same instance.
- `rebase` to a direct power matches `upgrade`, and to a direct root matches `downgrade`.
- The 6 to 4 rejection.
- `newBase` of 1 or 0 is rejected.
- `downgrade(2).upgrade(16)` on a base-16 radix returns the original object.
- Existing `upgrade`/`downgrade` error messages are unchanged.

The class comment gains a short paragraph pointing to the new method, since it currently presents upgrade and downgrade as the only conversions.

@@ -19,6 +19,9 @@
  * <p>For clarity of usage, there are two graded cases: {@code upgrade(int)} and {@code
  * downgrade(int)} which only work for powers (not necessarily of the same base). In contrast,
  * {@code upgradeStrict(int)} only uses lengths multiples of the power base.
+ *
+ * <p>{@code rebase(int)} accepts any base sharing a common root with this one (such as 4 and 8,
+ * both powers of 2) and picks an upgrade, a downgrade, or a downgrade followed by an upgrade.
  */
 @GwtIncompatible
 abstract class Radix<S> {
@@ -116,6 +119,38 @@
     return isPowerOfTwo(newBase)
         ? new BinaryLogRadix<S>(this, newBase, p)
         : new GeneralLogRadix<S>(this, newBase, p);
+  }
+
+  /**
+   * Returns a radix of base {@code newBase} over the same digits, choosing between {@link
+   * #upgrade(int)}, {@link #downgrade(int)} or a combination of both. Bases that are not powers of
+   * one another but share a common root (such as 4 and 8, both powers of 2) are converted by first
+   * downgrading to that root and then upgrading, padding the last digit as {@link #upgrade(int)}
+   * does.
+   *
+   * @throws IllegalArgumentException if {@code newBase < 2} or the two bases are not powers of a
+   *     common integer
+   */
+  public Radix<S> rebase(int newBase) {
+    Preconditions.checkArgument(newBase >= 2, "newBase must be >= 2");
+    int oldBase = base();
+    if (newBase == oldBase) {
+      return this;
+    }
+    if (newBase > oldBase && logOrZero(oldBase, newBase) != 0) {
+      return upgrade(newBase);
+    }
+    if (newBase < oldBase && logOrZero(newBase, oldBase) != 0) {
+      return downgrade(newBase);
+    }
+    // Every base that oldBase is a power of is itself a power of its primitive root, so newBase
+    // shares a root with oldBase exactly when it is a power of that primitive root.
+    int root = primitiveRoot(oldBase);
+    if (logOrZero(root, newBase) == 0) {
+      throw new IllegalArgumentException(
+          "Bases " + oldBase + " and " + newBase + " are not powers of a common integer");
+    }
+    return downgrade(root).upgrade(newBase);
   }
 
   /**
@@ -347,6 +382,13 @@
     }
 
     @Override
+    public Radix<S> upgrade(int newBase) {
+      // Upgrading back to the original base regroups exactly the p digits each original digit was
+      // split into, without padding, so the original radix already gives the same digits.
+      return newBase == delegate.base() ? delegate : super.upgrade(newBase);
+    }
+
+    @Override
     public final String toString() {
       return "Downgraded(" + base + "," + delegate + ")";
     }
@@ -397,16 +439,8 @@
   }
 
   private static int exactLog(int base, int newBase) {
-    int p = 1;
-    // long so that tentative * base cannot overflow before passing an int newBase.
-    long tentative = base;
-    // The loop starts from p = 1, so equal bases give p = 1; no integer power that matches throws
-    // below.
-    while (tentative < newBase) {
-      tentative *= base;
-      p++;
-    }
-    if (tentative == newBase) {
+    int p = logOrZero(base, newBase);
+    if (p != 0) {
       return p;
     }
     throw new IllegalArgumentException(
@@ -418,11 +452,37 @@
             + newBase);
   }
 
+  /**
+   * Returns p such that {@code base^p == newBase}, or 0 if there is no such integer p. Requires
+   * {@code base >= 2}.
+   */
+  private static int logOrZero(int base, int newBase) {
+    int p = 1;
+    // long so that tentative * base cannot overflow before passing an int newBase.
+    long tentative = base;
+    // The loop starts from p = 1, so equal bases give p = 1 and 0 is never a real answer.
+    while (tentative < newBase) {
+      tentative *= base;
+      p++;
+    }
+    return tentative == newBase ? p : 0;
+  }
+
   private static boolean isPowerOfTwo(int i) {
     // Also true for 0, but the newBase values reaching here are at least 2.
     return (i & (i - 1)) == 0;
   }
 
+  /** Returns the smallest r such that n is an integer power of r, or n itself if there is none. */
+  private static int primitiveRoot(int n) {
+    for (int r = 2; (long) r * r <= n; r++) {
+      if (logOrZero(r, n) != 0) {
+        return r;
+      }
+    }
+    return n;
+  }
+
   /**
    * Iterator over digits of the radix representation, in order from most-significant digit to
    * least-significant digit.
